Every drawable in the aspect-ratio view tests is 200×100. A view that always applies a fixed 2:1 ratio, instead of reading the drawable's actual proportions, would pass them all. Portrait images are never exercised. The "both sides" case only covers a square space where the height shrinks. The ancestor test never checks that the width stays put. The no-drawable case is only tried with both sides adjustable.

The suite should cover other image proportions and the mirrored fitting case, and pin the untouched side in these scenarios.

Each test measures an AspectRatioImageView under EXACTLY specs and reads back the measured size. The view comes from one of two helpers. The first builds an activity and an attribute set holding only the adjust attribute. The second constructs the view and, when asked, installs an anonymous ColorDrawable whose intrinsic size is hard-wired to 200×100. Every test that has a drawable therefore sees the same 2:1 image.

That is the main gap. Whatever expression the view uses to turn one side into the other, the suite only ever feeds it the numbers 200 and 100. A view that ignored the drawable and always applied a 2:1 ratio would pass every case. A view whose ratio happened to be right for landscape images only would pass too. The file's own header says the size is "recomputed from the drawable's 2:1 aspect ratio", so the ratio is really an accident of the fixture, not a property of the view.

The fix is to let a test choose the intrinsic size. I pull the anonymous drawable into a small static factory that takes the intrinsic width and height as final parameters, since the anonymous subclass captures them. The existing boolean path calls it with 200 and 100, so the current tests keep the exact drawable they have today. A new helper takes the adjust value and an explicit width and height, builds the view with no default drawable, and then installs the chosen one.

I also move the attribute-set building into a helper, because both activity-building helpers would otherwise repeat it. The ancestor test keeps building its own attribute set with parentId and widthRatio. That test needs setup() rather than create(), so it stays on the three-argument helper. I considered passing a drawable instance into the three-argument helper instead. But that would change the signature the ancestor test already uses for no gain. An extra overload keeps that call untouched.

With a portrait drawable of 100×200, the new cases become meaningful. With adjust "width" and a measure of exactly(300) by exactly(50), the width should stay 300 and the height should become 300 × 200 / 100 = 600. A hard-coded 2:1 view would report 150 instead. With adjust "height" and a measure of exactly(50) by exactly(400), the width should become 400 × 100 / 200 = 200. The 2:1 fixture alone would already show whether the division runs the right way round. For "width|height" with the portrait image in a 300×300 space, fitting inside should give 150×300. That mirrors the existing landscape result of 300×150.

The existing "both" test only covers one branch of the fit: in a square space a wide image is limited by the width, so the height shrinks. The other branch, where the height is the limit and the width has to give way, is never reached. A 600×200 space with the 2:1 image covers it. Keeping the height at 200 gives a width of 400, which fits, while keeping the width at 600 would need a height of 300, which does not. So the expected result is 400×200. This follows from the same "fitted inside the space" rule the current comment states, so I am not inventing new behaviour.

The ancestor test builds a view with adjust "width", a parentId that no ancestor carries and a widthRatio of 0.5, and measures it at 400 by 50. Today it asserts only the height of 200. If the missing ancestor made the view apply the 0.5 ratio to its own width anyway, the width could come out as 200. The height would then probably drop to 100, but that depends on the order of operations inside the view, which I would rather not rely on. Asserting a width of 400 states the real intent, that the limit does nothing. It follows the class comment's rule that the non-adjusted side keeps its given size.

The no-drawable test uses "width|height" only. A single-side adjust is the common configuration and takes the ratio branch on its own. It deserves the same check that, without a drawable, exact specs survive unchanged. I add a case with adjust "width" measuring 120 by 80 and expect 120×80. I keep these expectations to even numbers throughout. The rounding the view applies to odd results is not something the file documents, and guessing at it would make the tests brittle rather than sharper.

Nothing existing is loosened. Every current assertion stays, and the ancestor test gains one. The default drawable keeps its 200×100 size and black colour, so the old cases measure exactly what they did. The header and the comment inside the helper both claim that every expected result follows a 2:1 ratio. Once portrait cases exist that is false, so both comments need to say the ratio is 2:1 unless a test picks its own size.

Edge cases I am leaving out on purpose: zero or negative intrinsic sizes, and AT_MOST or UNSPECIFIED specs. The view's behaviour there is not described anywhere in this file. Each new case should pin one thing: the image's real proportions drive the recomputed side, the fit works in both directions, and the untouched side really is untouched.

@@ -1,7 +1,7 @@
 /*
  * Each test measures an AspectRatioImageView under exact measure specs. The adjust attribute names
- * which side is recomputed from the drawable's 2:1 aspect ratio, and the other side keeps its
- * given size.
+ * which side is recomputed from the drawable's aspect ratio (2:1 unless a test picks its own
+ * intrinsic size), and the other side keeps its given size.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -22,22 +22,35 @@
 public class AspectRatioImageViewTest {
 
     private AspectRatioImageView view(String adjust, boolean withDrawable) {
-        return view(Robolectric.buildActivity(Activity.class).create().get(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build(), withDrawable);
+        return view(Robolectric.buildActivity(Activity.class).create().get(), attrs(adjust), withDrawable);
+    }
+
+    private AspectRatioImageView view(String adjust, int intrinsicWidth, int intrinsicHeight) {
+        AspectRatioImageView view = view(Robolectric.buildActivity(Activity.class).create().get(),
+                attrs(adjust), false);
+        view.setImageDrawable(drawable(intrinsicWidth, intrinsicHeight));
+        return view;
     }
 
     private AspectRatioImageView view(Activity activity, AttributeSet attrs, boolean withDrawable) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         if (withDrawable) {
-            // The intrinsic size is fixed at 200×100, so every expected result follows a 2:1
-            // ratio.
-            Drawable drawable = new ColorDrawable(0xff000000) {
-                @Override public int getIntrinsicWidth() { return 200; }
-                @Override public int getIntrinsicHeight() { return 100; }
-            };
-            view.setImageDrawable(drawable);
+            // Unless a test picks its own size, the intrinsic size is 200×100, so those expected
+            // results follow a 2:1 ratio.
+            view.setImageDrawable(drawable(200, 100));
         }
         return view;
+    }
+
+    private static AttributeSet attrs(String adjust) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
+    }
+
+    private static Drawable drawable(final int intrinsicWidth, final int intrinsicHeight) {
+        return new ColorDrawable(0xff000000) {
+            @Override public int getIntrinsicWidth() { return intrinsicWidth; }
+            @Override public int getIntrinsicHeight() { return intrinsicHeight; }
+        };
     }
 
     private static int exactly(int size) {
@@ -54,12 +67,30 @@
     }
 
     @Test
+    public void heightFollowsWidthOfAPortraitImage() {
+        AspectRatioImageView view = view("width", 100, 200);
+        // The 1:2 image keeps the width 300 and makes the height 300 × 2 = 600.
+        view.measure(exactly(300), exactly(50));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFollowsHeight() {
         AspectRatioImageView view = view("height", true);
         // The height stays 300 and the width becomes 300 × 2 = 600, overriding the exact 50.
         view.measure(exactly(50), exactly(300));
         assertEquals(600, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsHeightOfAPortraitImage() {
+        AspectRatioImageView view = view("height", 100, 200);
+        // The 1:2 image keeps the height 400 and makes the width 400 / 2 = 200.
+        view.measure(exactly(50), exactly(400));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
@@ -72,6 +103,24 @@
     }
 
     @Test
+    public void bothShrinkTheWidthWhenTheHeightLimits() {
+        AspectRatioImageView view = view("width|height", true);
+        // In a 600×200 space the height is the limit, so the 2:1 image is fitted as 400×200.
+        view.measure(exactly(600), exactly(200));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothKeepAPortraitImageInsideTheSpace() {
+        AspectRatioImageView view = view("width|height", 100, 200);
+        // The 1:2 image is fitted inside the 300×300 space as 150×300.
+        view.measure(exactly(300), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorIdThatNoAncestorCarriesLimitsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width")
@@ -79,6 +128,8 @@
         AspectRatioImageView view = view(activity, attrs, true);
         activity.setContentView(view);
         view.measure(exactly(400), exactly(50));
+        // The ratio is never applied, so the width keeps 400 and the height follows it.
+        assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
@@ -90,4 +141,13 @@
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(80, view.getMeasuredHeight());
     }
+
+    @Test
+    public void withoutDrawableASingleAdjustedSideMeasuresNormally() {
+        // Adjusting only the height needs a ratio too, so without a drawable 120×80 is kept.
+        AspectRatioImageView view = view("width", false);
+        view.measure(exactly(120), exactly(80));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
 }
